A cart line's quantity can only move one step at a time through increase and decrease, so a quantity typed or chosen directly cannot be applied in one call with price and tax kept right. Merging quantities also leaves the cached tax at the old total.

Today a line's quantity changes in three ways. increase and decrease each bump mCount by one under sCountLock and then run setupPrice followed by setupTax, so the cached mTax follows the new total. mergeCount does a plain mCount += item.mCount and nothing else. sum() reads mCount on every call, so it follows the merge. tax() returns the cached mTax, which now covers the old quantity. Take a line with mPrice 650, count 2 and one rate of 800000. setupTax gives 2 * 650 * 800000 / 10,000,000 = 104. Merging another line of quantity 1 makes sum() 1950, but tax() stays 104 instead of 156. The booking code probably merges stored lines this way, so a merged cart shows stale tax.

There is also no way to set an arbitrary quantity. A screen that lets the user enter 5 would have to call increase over and over, taking the lock and recomputing price and tax each time. I want one public method that takes the target count and, under the same static lock, stores it and then runs setupPrice and setupTax in that order. The order matters because setupTax reads sum(). mergeCount can then route through it with mCount + item.mCount, so both paths share the lock and the recompute. The alternative is to paste the lock-and-recompute block into mergeCount as well. That would duplicate exactly what the new setter exists to do.

For the new setter, I store a negative count as 0, since a negative quantity has no meaning for a cart line. At 0, sum() and tax() already return 0. This also applies to a merge whose sum is negative. Normal merges of non-negative quantities give the same mCount as before. If the line has no menu, setupPrice keeps the old mPrice and setupTax resets mTax to 0, exactly as increase behaves today.

A test should pin down two cases. First, the merge example above: after merging, tax() returns 156. Second, setting the count to 3 on the same line gives sum() 1950 and tax() 156. Setting -1 gives count() 0.

@@ -90,6 +90,18 @@
   public void decrease() {
     synchronized (sCountLock) {
       mCount--;
+      setupPrice();
+      setupTax();
+    }
+  }
+
+  /**
+   * Sets the quantity directly, e.g. from an amount the user typed, and recomputes price before tax
+   * like increase and decrease. A negative count is stored as 0.
+   */
+  public void setCount(int count) {
+    synchronized (sCountLock) {
+      mCount = Math.max(count, 0);
       setupPrice();
       setupTax();
     }
@@ -182,9 +194,12 @@
     return mModifiersPrice;
   }
 
+  /**
+   * Adds the other line's quantity through setCount, so tax() covers the merged total.
+   */
   public void mergeCount(UFOLineItem item) {
     if (item != null) {
-      mCount += item.mCount;
+      setCount(mCount + item.mCount);
     }
   }
 
